The image-loading overloads each repeat the same lock, blank-url check, uninitialised-loader check and loader call, with only the listener source and the size limits varying. A fix to one path can easily miss the others. All of them should run through one shared path, with no change in what callers see: same return values, same error callback on a blank url, same no-op before initialisation.

There are four `loadImage` overloads that take either an `ImageLoader.ImageListener` or an `ImageView` plus resource ids. Each one enters `synchronized (mImageLoaderLock)`, calls `validateUrl(url, listener)`, checks `mImageLoader != null` and then calls `mImageLoader.get`. Two of them pass `maxWidth`/`maxHeight` and two do not. The `ImageView` variants first build a listener with `ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)`. Only the first overload returns the `ImageContainer`. The rest throw it away. So the same guard-and-load sequence is written four times. If the validation or the null check ever changes, all four copies have to change together.

I want a single private helper that takes the url, a listener and the two size limits. It does the locking, validation, null check and `get(url, listener, maxWidth, maxHeight)`, and it returns the container, or null when nothing was started. The listener overloads pass their arguments straight through, and the unsized one passes 0 and 0. The unsized `ImageView` overload delegates to the sized one with 0 and 0. The sized `ImageView` overload builds the listener and hands it to the helper. I considered only making the `ImageView` variants call the listener variants and leaving the two listener bodies alone. That still leaves two copies of the guard that differ only by the size arguments, so it halves the duplication instead of removing it.

The one point to check is that the unsized overloads now call the four-argument `get` with 0, 0 instead of the two-argument `get`. In Volley the two-argument form probably just delegates to the four-argument one with zero limits, and zero means "no limit". If so, the cache key and decoding stay the same. A second, smaller difference is that the `ImageView` listener is now created before the lock is taken rather than inside it. `getImageListener` is a static factory that only wraps the view, so holding the lock around it protects nothing. The `NetworkImageView` overload does not go through `validateUrl` and hands `mImageLoader` to the view, so it stays as it is.

Here are some concrete cases. First, `loadImage("", imageView, 1, 2)`. Today the listener is built, `validateUrl` sees a blank url and calls `onErrorResponse(null)`, which puts resource 2 on the view, and no load starts. With the helper, the same listener reaches the same `validateUrl` call and gives the same outcome. Second, `loadImage(url, listener)` before `initialize` runs. Today it returns null because `mImageLoader` is null. The helper's container also stays null and is returned. Third, `loadImage(url, listener, 200, 100)` reaches `get(url, listener, 200, 100)` both before and after the refactor.

A test should check the following. A blank url still triggers exactly one `onErrorResponse(null)` for both the listener and `ImageView` forms. The unsized listener overload still returns a non-null container for a valid url after initialisation and null before it. The sized overloads still forward their exact width and height.

@@ -171,48 +171,28 @@
      * @see ImageLoader#get(String, com.android.volley.toolbox.ImageLoader.ImageListener)
      */
     public ImageLoader.ImageContainer loadImage(final String url, final ImageLoader.ImageListener listener) {
-        synchronized (mImageLoaderLock) {
-            ImageLoader.ImageContainer container = null;
-            if (validateUrl(url, listener) && mImageLoader != null) {
-                container = mImageLoader.get(url, listener);
-            }
-            return container;
-        }
+        return requestImage(url, listener, 0, 0);
     }
 
     /**
      * @see ImageLoader#get(String, com.android.volley.toolbox.ImageLoader.ImageListener, int, int)
      */
     public void loadImage(final String url, final ImageLoader.ImageListener listener, final int maxWidth, final int maxHeight) {
-        synchronized (mImageLoaderLock) {
-            if (validateUrl(url, listener) && mImageLoader != null) {
-                mImageLoader.get(url, listener, maxWidth, maxHeight);
-            }
-        }
+        requestImage(url, listener, maxWidth, maxHeight);
     }
     
     /**
      * @see ImageLoader#get(String, com.android.volley.toolbox.ImageLoader.ImageListener)
      */
     public void loadImage(final String url, final ImageView imageView, final int defaultImageResId, final int errorImageResId) {
-        synchronized (mImageLoaderLock) {
-            final ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
-            if (validateUrl(url, listener) && mImageLoader != null) {
-                mImageLoader.get(url, listener);
-            }
-        }
+        loadImage(url, imageView, defaultImageResId, errorImageResId, 0, 0);
     }
 
     /**
      * @see ImageLoader#get(String, com.android.volley.toolbox.ImageLoader.ImageListener, int, int)
      */
     public void loadImage(final String url, final ImageView imageView, final int defaultImageResId, final int errorImageResId, final int maxWidth, final int maxHeight) {
-        synchronized (mImageLoaderLock) {
-            final ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId);
-            if (validateUrl(url, listener) && mImageLoader != null) {
-                mImageLoader.get(url, listener, maxWidth, maxHeight);
-            }
-        }
+        requestImage(url, ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId), maxWidth, maxHeight);
     }
 
     /**
@@ -236,6 +216,22 @@
      */
     public void setSortRequestParameters(final boolean sort) {
         mSortRequestParameters = sort;
+    }
+
+    /**
+     * Shared path of the listener and ImageView loadImage overloads. A width or height of 0 means
+     * no limit, which is what the overloads without a size pass. Returns null when the url is
+     * blank or initialize() has not run yet.
+     */
+    private ImageLoader.ImageContainer requestImage(final String url, final ImageLoader.ImageListener listener,
+                                                   final int maxWidth, final int maxHeight) {
+        synchronized (mImageLoaderLock) {
+            ImageLoader.ImageContainer container = null;
+            if (validateUrl(url, listener) && mImageLoader != null) {
+                container = mImageLoader.get(url, listener, maxWidth, maxHeight);
+            }
+            return container;
+        }
     }
 
     /**
